The share-reward screen loads two things separately, the reward information and the reward comments. When either load fails, the view gets only a bean marked as unsuccessful, and the presenter forgets what was asked. To recover, the screen must keep the parameters itself, work out which load failed and start it again, or reload both.

Let the screen ask the presenter to load again just the parts that failed, with the parameters first sent, and learn whether there was anything to load. Submitting a reward must never be repeated this way. Existing calls and results stay as they are.

The two loading methods behave alike. Each passes its params map to the model, enqueues the call, and on a body with status 1 flags the content bean and hands it to the view. Any other answer, and any transport failure, ends in a new bean built with false. After that the presenter holds nothing about the request: neither that it failed nor which parameters it carried.

That is thin for a screen made of two independent loads. Suppose both are sent with a map holding id=5, the information request times out and the comments come back with status 1. The view receives RewardInformationBean(false) and a flagged ARewardBean. Under the present lines the only way forward is for the view to remember the map and the failed half, or to call both methods again and fetch comments it already has.

The presenter is the right place for this memory, because it is where the outcome of each load is decided. I add two fields, mFailedInfoParams and mFailedCommentParams, each non-null only while the latest answer for that part was a failure. A public method, retryFailed, goes through the ordinary getRewardInfo and getRewardComment for whichever field is set, and returns whether it sent anything. In the example it sends one information request with id=5, sends no comments request, and returns true. A second tap before the answer arrives finds both fields null, sends nothing and returns false.

An automatic retry inside onFailure would be the other obvious route. I decide against it: it would delay the false bean that the view gets today, it needs a limit and a pause to be decent to the server, and it takes the choice away from the user. With an explicit method, the view hears about each failure just as it does now, and nothing is sent again until somebody asks for it.

Each part currently has two places that build the false bean, the else branch and onFailure. Both must record the failure, so I give them one small private method per part, rewardInfoFailed and rewardCommentFailed. The order inside matters: the parameters are stored first and the view is told second. If the view reacts straight from its callback by calling retryFailed, the record is already there. A view that does so unconditionally would loop while the network is down, so the method is best tied to a button.

The stored parameters are a copy taken before the model is called. The map belongs to the caller, who may well reuse it for another request with further keys, and the model could probably add to it too. Keeping the reference would then resend something other than what was first asked. The copy serves only the retry; the model still receives the caller's own map, so the first request is unchanged. A null map must not start crashing here, so copyParams turns null into an empty map, which also keeps null free to mean that nothing failed.

Clearing needs care in two spots. Starting a load clears its record, which covers both retryFailed and a view that simply calls getRewardInfo again by itself. A success clears it as well, for overlapping requests: if two information requests are out, the first fails and the second succeeds, the view ends up with good data and there should be nothing left to retry. If they finish in the other order, the last thing the view hears is the false bean, and the record is set. In both cases the record matches what the view was last told.

I leave submitting a reward out on purpose. When such a request fails in transport, the server may already have handled it, and sending it again could reward twice. Loading information and comments is probably a plain read, so repeating it is harmless. The comment on retryFailed states this limit so that nobody widens it casually. The fields are plain and unsynchronised, which relies on Retrofit delivering callbacks on the main thread, as it does by default on Android.

BmShareRewardDialog creates the presenter with new BmShareRewardPresenter(this), and the constructor keeps its shape, so that line compiles as before. The new method carries no Override annotation because it is not part of the contract interface. If the dialog holds its presenter through that interface, the method has to be declared there before the dialog can call it; that still has to be checked when the button is wired up.

A test should use a fake model and view, and pin down a few things. With only the information load failed, retryFailed sends that request alone and returns true; with both failed it sends both; after two successes, or before any load, it returns false. Changing the caller's map after the first call must not alter the retried parameters. A status other than 1 must count as a failure just like a transport error, and the view must still receive exactly one bean per answer.

@@ -15,6 +15,7 @@
 import com.torvenix.pellanix.mvp.contract.BmShareRewardContract;
 import com.torvenix.pellanix.mvp.model.BmShareRewardModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +27,11 @@
 
     private BmShareRewardContract.View mView;
     private BmShareRewardContract.Model mModel;
+
+    // Parameters of the loads whose latest answer was a failure, kept for retryFailed. Null means
+    // that the part has not failed or is being loaded again.
+    private Map<String, Object> mFailedInfoParams;
+    private Map<String, Object> mFailedCommentParams;
 
     public BmShareRewardPresenter(BmShareRewardContract.View view) {
 
@@ -41,6 +47,8 @@
     @Override
     public void getRewardInfo(Map<String, Object> params) {
 
+        final Map<String, Object> sentParams = copyParams(params);
+        mFailedInfoParams = null;
         mModel.getRewardInfo(params).enqueue(new Callback<DataObject<RewardInformationBean>>() {
             @Override
             public void onResponse(Call<DataObject<RewardInformationBean>> call, Response<DataObject<RewardInformationBean>> response) {
@@ -51,9 +59,10 @@
                 if (response.body() != null && response.body().getStatus() == 1) {
                     RewardInformationBean bean = response.body().getContent();
                     bean.setReqResult(true);
+                    mFailedInfoParams = null;
                     mView.rewardInfo(bean);
                 } else {
-                    mView.rewardInfo(new RewardInformationBean(false));
+                    rewardInfoFailed(sentParams);
                 }
             }
 
@@ -61,7 +70,7 @@
             public void onFailure(Call<DataObject<RewardInformationBean>> call, Throwable t) {
                 // Transport failures also produce a RewardInformationBean(false), so the view
                 // handles them exactly like a bad status.
-                mView.rewardInfo(new RewardInformationBean(false));
+                rewardInfoFailed(sentParams);
             }
         });
     }
@@ -74,6 +83,8 @@
     @Override
     public void getRewardComment(Map<String, Object> params) {
 
+        final Map<String, Object> sentParams = copyParams(params);
+        mFailedCommentParams = null;
         mModel.getRewardComment(params).enqueue(new Callback<DataObject<ARewardBean>>() {
             @Override
             public void onResponse(Call<DataObject<ARewardBean>> call, Response<DataObject<ARewardBean>> response) {
@@ -82,17 +93,59 @@
                 if (response.body() != null && response.body().getStatus() == 1) {
                     ARewardBean bean = response.body().getContent();
                     bean.setReqResult(true);
+                    mFailedCommentParams = null;
                     mView.rewardComment(bean);
                 } else {
-                    mView.rewardComment(new ARewardBean(false));
+                    rewardCommentFailed(sentParams);
                 }
             }
 
             @Override
             public void onFailure(Call<DataObject<ARewardBean>> call, Throwable t) {
-                mView.rewardComment(new ARewardBean(false));
+                rewardCommentFailed(sentParams);
             }
         });
+    }
+
+    /**
+     * 重新加载失败的奖励信息和评价项
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+
+        // Only the two loads are repeated. A failed reward submission may already have reached
+        // the server, so it is never sent again from here.
+        Map<String, Object> infoParams = mFailedInfoParams;
+        Map<String, Object> commentParams = mFailedCommentParams;
+        if (infoParams != null) {
+            getRewardInfo(infoParams);
+        }
+        if (commentParams != null) {
+            getRewardComment(commentParams);
+        }
+        return infoParams != null || commentParams != null;
+    }
+
+    // The parameters are stored before the view is told, so the view may call retryFailed from
+    // its own callback.
+    private void rewardInfoFailed(Map<String, Object> sentParams) {
+        mFailedInfoParams = sentParams;
+        mView.rewardInfo(new RewardInformationBean(false));
+    }
+
+    private void rewardCommentFailed(Map<String, Object> sentParams) {
+        mFailedCommentParams = sentParams;
+        mView.rewardComment(new ARewardBean(false));
+    }
+
+    // Callers may reuse their map after a request, so a retry needs its own copy.
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
     }
 
     /**
